The two fire-and-forget writes for active beacons, delete and insert, each spell out the same background plumbing: a Completable on the io scheduler, observed on the main thread, with a success message, a failure message and a printed stack trace. The delete path does this in a roundabout way. It chains subscribeOn and observeOn twice, logs through side-effect operators, passes an empty observer, and names its Completable after a different operation. I want both writes to share one way of running in the background and reporting the outcome. Every log message, thread and error behaviour must stay as it is today.

Today deleteActiveBeacon wraps deleteActiveBeaconFromDb in Completable.fromAction and stores it in a variable called insertBeacons, although it deletes. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), logs through doOnError and doOnComplete, and applies subscribeOn and observeOn a second time. Finally it subscribes a CompletableObserver whose only real body is e.printStackTrace() in onError. The second subscribeOn does nothing, because the first one nearest the source already decides where the action runs. The second observeOn only hops onto the main thread again when it is already there.

insertActiveBeacon does the same job the direct way. It uses one subscribeOn on io and one observeOn on main. Its observer logs "Inserting Active Beacon - SUCCESS" in onComplete, and in onError it logs "Inserting Active Beacon - FAIL" and then prints the stack trace. The two methods differ only in the action and the two messages. That is duplication, and the delete version hides it behind extra operators and a misleading name.

The plan is one private helper that takes the Completable to run plus a success message and a failure message. It subscribes on io, observes on main, and subscribes an observer that logs the right message. On failure it prints the stack trace after the log line. Both public methods then become a single call. The cheapest shape is to turn insertActiveBeacon's existing subscription into the helper's body and change only its two hard-coded log calls to use the parameters. The observer that has been working stays untouched apart from those two lines.

I considered reusing the operator style of the delete path instead, with doOnError and doOnComplete and an empty observer, or folding in the error-swallowing steps of insertBeacons. The operator style is exactly the noise I want gone. The insertBeacons steps are a different pattern: they return a Completable to the caller and turn errors into completion instead of printing them. Merging them would change what insertBeacons emits, so they stay as they are.

The behaviour has to match. For a delete that succeeds, the current code runs deleteActiveBeaconFromDb on io and then logs "Deleted Active Beacon from database" from doOnComplete. That call sits after observeOn(main), so it runs on the main thread. The new code logs the same text from the helper's onComplete, also on main. For a delete whose DAO call throws, the current code logs "Deleting Active Beacon failed" from doOnError on main, and the observer then prints the stack trace. The helper's onError logs the same failure message first and then calls e.printStackTrace(), so the order is the same. For insert, the messages and flow are literally the lines that exist today.

The delete still builds its PulsateActiveBeaconDBO lazily inside the action, so the Beacon's ids are read on io just as before. Insert still builds its DBO eagerly on the caller's thread. I keep that asymmetry on purpose, because making the two alike is a separate behavioural question. The comments about fire-and-forget behaviour and about errors being logged and the stack trace printed by the observer stay true. The comment on deleteActiveBeaconFromDb, saying it runs inside Completable.fromAction on the io scheduler, also stays true.

One small difference is theoretical. In the old delete chain, an exception thrown by the success log inside doOnComplete would have been routed to onError. In the new chain it comes from inside onComplete and goes to the global error handler. showLog is a logging call, so I don't treat that as a real concern.

No caller changes. The room manager calls deleteActiveBeacon(beacon, event) and insertActiveBeacon(beacon, event), and both keep their signatures and void returns. A test should run with the io and main-thread schedulers replaced by trampoline schedulers and a mocked DAO. It should check that deleteActiveBeacon calls the DAO's deleteActiveBeacon with the identifier built from the three ids and the event type. It should also check that a DAO throwing during delete or insert yields the failure message and not the success one. A successful insert should reach insertActiveBeacon on the DAO exactly once.

@@ -231,33 +231,8 @@
     public void deleteActiveBeacon(Beacon beacon, String region_event_type){
         // Fire-and-forget: the delete is built and subscribed here, and the caller gets nothing
         // back. Errors are logged, and the stack trace is printed by the observer.
-        Completable insertBeacons = Completable.fromAction(() -> deleteActiveBeaconFromDb(beacon,region_event_type));
-        insertBeacons.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    PulsateDebugLogs.showLog(LOG_BEACON_MANAGER,PULSATE_BEACON_MANAGER,"Deleting Active Beacon failed");
-                })
-                .doOnComplete(() -> {
-                    PulsateDebugLogs.showLog(LOG_BEACON_MANAGER,PULSATE_BEACON_MANAGER,"Deleted Active Beacon from database");
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        runInBackground(Completable.fromAction(() -> deleteActiveBeaconFromDb(beacon,region_event_type)),
+                "Deleted Active Beacon from database", "Deleting Active Beacon failed");
     }
 
     /**
@@ -301,8 +276,17 @@
         // The DBO is built at call time on the caller's thread, so the Beacon's ids are read right
         // away; only the database write is deferred to io.
         PulsateActiveBeaconDBO activeBeacon = new PulsateActiveBeaconDBO(beacon.getId1()+"",beacon.getId2()+"",beacon.getId3()+"",region_event_type);
-        Completable insertActiveBeacon = Completable.fromAction(() -> insertActiveBeaconToDb(activeBeacon));
-        insertActiveBeacon.subscribeOn(Schedulers.io())
+        runInBackground(Completable.fromAction(() -> insertActiveBeaconToDb(activeBeacon)),
+                "Inserting Active Beacon - SUCCESS", "Inserting Active Beacon - FAIL");
+    }
+
+    /**
+     * Subscribes to a database write on the io scheduler and returns nothing to the caller. The
+     * outcome is reported on the main thread: successMessage is logged on completion, and on
+     * failure failureMessage is logged before the stack trace is printed.
+     */
+    private void runInBackground(Completable write, String successMessage, String failureMessage){
+        write.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -312,12 +296,12 @@
 
                     @Override
                     public void onComplete() {
-                        PulsateDebugLogs.showLog(LOG_BEACON_MANAGER,PULSATE_BEACON_MANAGER,"Inserting Active Beacon - SUCCESS");
+                        PulsateDebugLogs.showLog(LOG_BEACON_MANAGER,PULSATE_BEACON_MANAGER,successMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        PulsateDebugLogs.showLog(LOG_BEACON_MANAGER,PULSATE_BEACON_MANAGER,"Inserting Active Beacon - FAIL");
+                        PulsateDebugLogs.showLog(LOG_BEACON_MANAGER,PULSATE_BEACON_MANAGER,failureMessage);
                         e.printStackTrace();
                     }
                 });
